The lookups for the other info item views start only from an Activity, a Fragment or an AndroidExtensionsBase. Code that holds just the inflated item view, such as a list adapter binding a row, cannot use them. If several items are on screen, nothing in a lookup says which item is meant.

Please let callers get the check-in time, house picture, title and type views from one given item view, with the same types as today and without needing an AndroidExtensionsBase. Existing calls must keep compiling and behaving as they do now. Comments should stay accurate.

Every lookup here depends on an AndroidExtensionsBase. The base variant of findTitle calls e(this, R.id.title), and the Activity variant of findCheckInTime casts itself to the base before it calls e in the same way. The only information passed to e is the base and a resource id. That is enough when a screen holds a single copy of the layout. The package is called other_info_item, though, so the layout is probably a repeated row, and then an id alone no longer identifies one view.

Take two inflated rows whose title views show "A" and "B", both on a screen with a single base. Under the present lines, binding either row means calling base.findTitle(), which is e(base, R.id.title) both times. The arguments are identical, so the caller has no means of asking for the second row's title. Calling findTitle on the row itself does not compile either, because a plain layout view is not one of the supported receivers. With the new functions, findTitle(firstRow) searches firstRow and returns the view showing "A", while findTitle(secondRow) returns the one showing "B".

The platform already offers the right primitive, since View.findViewById searches the given view and its descendants. I therefore add one function per id that takes itemView and calls findViewById on it. I do not want to route this through e. Its first argument is the base in every call I have in front of me, and the comment above the Activity variants speaks of cached lookups. A result remembered per id would probably be wrong for a second row. A direct search keeps no state, so a recycled or freshly inflated row always yields its own children.

The obvious alternative is an extension, View.findTitle(), to match the existing receivers. The trouble is a custom view that also implements AndroidExtensionsBase. Today findTitle() on such a view resolves to the base variant. With a View extension beside it, both would apply and neither receiver type would be more specific, so a call that compiles now would become ambiguous. Taking the row as a parameter avoids this, because a call without arguments can never match the new functions and a call with one argument can never match the extensions. The JVM signatures also stay distinct, because their single parameter is a View instead of a base, an Activity or a Fragment.

For the result I keep the cast style of the file: findViewById<View>(...) followed by as TextView or as SimpleDraweeView. If the row does not contain the id, findViewById returns null and the cast to a non-null type throws a NullPointerException. If the id belongs to a view of another class, the cast throws a ClassCastException. Both failures happen at the lookup itself, where the mistake is easiest to find. Returning a nullable type would make every caller handle a case that only arises when the wrong layout is passed in.

One boundary needs stating in the documentation. The search covers everything below the view it is given, so passing the whole list instead of a row finds whichever match comes first. The parameter is named itemView and the comments say that it is the root of one item, which should make the intended use clear. The cost is a tree walk on each call, so a view holder would sensibly keep the result.

Two existing comments would become false. The header says that every lookup goes through e and that variants differ only in receiver type, and neither holds for the new functions. The remark on the private getType says that the type id is reachable from outside only through the Activity and Fragment extensions, so it has to mention the itemView variant as well. The advice to change an id in every variant still applies and now covers one more place per id.

A test should inflate the layout twice, set different titles, and check that each row returns its own view for all four ids. It should use a plain context without an AndroidExtensionsBase, which pins down that none is needed. A second case should pass a view lacking the ids and expect the NullPointerException. Compiling a view class that implements AndroidExtensionsBase and calls findTitle() without arguments would guard the overload choice.

@@ -1,13 +1,16 @@
 /*
  * Gives Activity, Fragment and AndroidExtensionsBase receivers typed access to the other info item
- * views by resource id. Every lookup goes through the base's e call, with the base passed as both
- * receiver and first argument. The Activity and Fragment variants first cast themselves to
- * AndroidExtensionsBase, so they work only on receivers that implement it. Variants for the same
- * id differ only in receiver type, so an id change must be made in each of them.
+ * views by resource id, and finds the same views inside one given item view. Every lookup on a
+ * receiver goes through the base's e call, with the base passed as both receiver and first
+ * argument. The Activity and Fragment variants first cast themselves to AndroidExtensionsBase, so
+ * they work only on receivers that implement it. The itemView variants need no base and search
+ * only the view they are given and its descendants. Variants for the same id differ only in where
+ * they look, so an id change must be made in each of them.
  */
 package kotlinx.android.synthetic.main.other_info_item
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.view.SimpleDraweeView
@@ -15,8 +18,8 @@
 import com.bradevik.elvalio.minemodule.R
 
 /**
- * Private, so outside code reaches the type id only through the public Activity and Fragment
- * getType extensions below.
+ * Private, so outside code reaches the type id only through the public getType functions below:
+ * the itemView variant and the Activity and Fragment extensions.
  */
 private inline fun AndroidExtensionsBase.getType(): TextView =
         e(this, R.id.type) as TextView
@@ -28,6 +31,34 @@
         e(this, R.id.house_pic) as SimpleDraweeView
 
 public inline fun AndroidExtensionsBase.findTitle(): TextView = e(this, R.id.title) as TextView
+
+// The itemView variants take the item as a parameter instead of a receiver, so that a View which
+// also implements AndroidExtensionsBase can still call the extensions without ambiguity.
+
+/**
+ * Finds the check-in time view inside [itemView], the root of one inflated item. The tree is
+ * searched on every call, so keep the result if it is needed often.
+ */
+public inline fun findCheckInTime(itemView: View): TextView =
+        itemView.findViewById<View>(R.id.check_in_time) as TextView
+
+/**
+ * Finds the house picture view inside [itemView], the root of one inflated item.
+ */
+public inline fun findHousePic(itemView: View): SimpleDraweeView =
+        itemView.findViewById<View>(R.id.house_pic) as SimpleDraweeView
+
+/**
+ * Finds the title view inside [itemView], the root of one inflated item.
+ */
+public inline fun findTitle(itemView: View): TextView =
+        itemView.findViewById<View>(R.id.title) as TextView
+
+/**
+ * Finds the type view inside [itemView], the root of one inflated item.
+ */
+public inline fun getType(itemView: View): TextView =
+        itemView.findViewById<View>(R.id.type) as TextView
 
 // Activity and Fragment receivers are expected to implement AndroidExtensionsBase for cached lookups
 public inline fun Activity.findCheckInTime(): TextView {
